The dispatcher classifies errors only with a fixed, static set of handlers. An application that has its own error types, or wants some reports dropped silently, has to subclass the dispatcher and override its hooks. Let callers add their own handlers to a single dispatcher and take them off again, safely while other threads report. Each is asked either ahead of the built-in handlers or after them, before the default result. They should count whether or not the builder prints a stack. Re-adding a handler moves it; a null handler is rejected. Dispatchers without added handlers must behave as before.

The dispatcher has two paths, chosen by isPrintStack. On the non-stack path, tryHandle asks handleCustom and, if the flag is not marked, goes straight to wrapUnhandled. On the stack path, dispatchChain runs the static handlers list. In both cases the set of things that can classify an error is fixed in the class, apart from the protected hooks.

That is awkward for an application with its own error categories. The only visible extension point on the non-stack path is handleCustom, which returns null by default and needs a subclass to do anything. I know of a caller that holds a plain ExceptionDispatcher built with no arguments and only calls handleSpecial on it; for that style of use there is currently no way in at all. Writing a subclass just to recognise one more throwable is heavy, and two independent features that each want to recognise something have to share one override.

The tempting shortcut is to add to the static list at start-up. I do not want that. The list is filled in a static block, so anything put there affects every dispatcher in the process, and it is a plain collection that a reporting thread may be walking while another thread adds to it. It also allows only one useful position by default, the end, unless the caller knows the order of the built-in entries.

So I keep registrations on the instance, in two lists: leadingHandlers, asked before the static handlers, and fallbackHandlers, asked after them. Both positions earn their place. A handler that refines something the built-ins already recognise has to come first, or it may never be reached. A handler that merely catches leftovers should come last, so that it does not take errors away from a more precise built-in.

I considered a numeric priority instead of two positions. The built-in handlers carry no numbers, so I would have to invent some and then keep them stable. Before or after the built-ins, with registration order inside each group, covers the need and is easy to explain.

For the evaluation I build one combined list and pass it to handleWithHandlers in a single call, rather than calling it once per group. A null return from that method is ambiguous: it can probably mean that nothing matched, or that a matching handler built nothing. With separate calls, the second case would let a later group answer after an earlier match. One list keeps a single search, and the existing check on br and the flag after the call still decides about the default result.

The non-stack path needs a decision. If registered handlers applied only when isPrintStack is true, a caller who registers a handler to silence some error would still see it wrapped whenever the builder does not ask for a stack. That would be a surprising trap, so tryHandle also asks the registered handlers, after handleCustom and before wrapUnhandled. It does not ask the static ones, because doing so would change results for callers who register nothing.

Take a builder with isPrintStack false, a message of "quota exceeded" and an IllegalStateException, on a dispatcher whose handleCustom is the default. Today handleCustom returns null, the flag stays unmarked, and the caller receives the WrappedException from wrapUnhandled. With a registered handler that matches that builder and builds a result, the caller receives that result instead. If the handler is silent, the flag should be marked and the caller receives null. With nothing registered, buildChain(false) gives an empty list, no handler is asked, and wrapUnhandled runs exactly as it does now.

On the stack path, the same builder with isPrintStack true goes through the static handlers today. With one leading handler A and one fallback handler B, the order becomes A, then the static handlers, then B, and only after that the default result. With nothing registered, buildChain(true) returns the static list itself, so the search receives the same object as today and no copy is made.

Concurrency matters here, since errors are probably reported from whatever thread hits them. One lock guards both lists, and buildChain copies them while holding it. The handlers run after the lock is released, on the copy. A slow handler therefore does not block registration, and a handler that unregisters itself while matching cannot disturb the walk in progress. A report already under way keeps the set it started with, which seems the right semantics.

Registering the same handler twice needs a defined outcome. I remove it from both lists and then append it to the requested one, so it sits in at most one place and the latest call wins. That lets unregisterHandler take it out completely with one call, and return whether it was there. A caller who wants to move a handler from the front to the back simply registers it again for the other position.

A null handler I reject at registration with an IllegalArgumentException. Otherwise it would sit in the list and fail only once an error is being reported, far away from the mistake. unregisterHandler needs no such check, because a null is never stored and the answer is simply false.

The comments have to follow. The class comment describes wrapping as the step right after handleCustom and speaks of only the static chain, and the comment on handleCustom says that marking the flag suppresses just the WrappedException fallback. Marking it now also skips the registered handlers, because they sit inside the same unmarked-flag branch. The constructor stays implicit and handleSpecial keeps its signature, so the existing raw-typed use still compiles.

Tests should pin the order on the stack path with a leading and a fallback handler that both match something a built-in handler also matches: the leading one wins, the fallback one does not. They should check a silent handler on both paths, a handler registered for one position and then the other, and removal returning true once and false the second time. A second dispatcher must stay unaffected by registrations on the first, and an untouched dispatcher must still return a WrappedException on the non-stack path.

@@ -1,15 +1,17 @@
 /*
  * Turns a ReportBuilder into the BizError to report. handleSpecial returns null for a null builder
  * or one that should not report, then chooses a path by isPrintStack. False goes to tryHandle,
- * which asks the handleCustom hook and otherwise wraps the data in a WrappedException. True goes
- * to dispatch, which asks the handleFirst hook and then the static handler chain. A fresh
- * HandledFlag per call lets a silent match end either path with a null result.
+ * which asks the handleCustom hook, then the handlers registered on this instance, and otherwise
+ * wraps the data in a WrappedException. True goes to dispatch, which asks the handleFirst hook and
+ * then the handler chain: the static handlers, with the registered ones placed before or after
+ * them. A fresh HandledFlag per call lets a silent match end either path with a null result.
  */
 package com.iqiyi.wow;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Guards the two lists below. No handler is ever run while it is held.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Registered on this instance only; asked before the static handlers, in registration order.
+     */
+    private final List<ExceptionHandler> leadingHandlers = new ArrayList<>();
+
+    /**
+     * Registered on this instance only; asked after the static handlers, in registration order,
+     * just before the default result is built.
+     */
+    private final List<ExceptionHandler> fallbackHandlers = new ArrayList<>();
+
+    /**
      * Per-call marker, set when a handler matches but is silent, telling the caller to return null
      * rather than build a fallback result.
      */
@@ -47,6 +65,70 @@
 
         public boolean isHandled() {
             return this.handled;
+        }
+    }
+
+    /**
+     * Adds a handler that this dispatcher asks before the static handlers, so it can refine or
+     * silence an error they would match too. It is asked on the non-stack path as well, after
+     * handleCustom. A handler that is already registered moves to the end of this group.
+     */
+    public final void registerHandler(@NonNull ExceptionHandler handler) {
+        register(leadingHandlers, handler);
+    }
+
+    /**
+     * Adds a handler that this dispatcher asks only when neither the handlers from
+     * registerHandler nor the static handlers match. On the non-stack path, where the static
+     * handlers are not used, it follows those from registerHandler directly. A handler that is
+     * already registered moves to the end of this group.
+     */
+    public final void registerFallbackHandler(@NonNull ExceptionHandler handler) {
+        register(fallbackHandlers, handler);
+    }
+
+    /**
+     * Removes a handler from whichever group it was registered in. A report already being
+     * dispatched may still ask it. The static handlers cannot be removed this way.
+     *
+     * @return true if the handler was registered on this dispatcher
+     */
+    public final boolean unregisterHandler(ExceptionHandler handler) {
+        synchronized (registrationLock) {
+            return leadingHandlers.remove(handler) || fallbackHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Keeps a handler in at most one group, so the latest registration decides its place.
+     */
+    private void register(List<ExceptionHandler> group, ExceptionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (registrationLock) {
+            leadingHandlers.remove(handler);
+            fallbackHandlers.remove(handler);
+            group.add(handler);
+        }
+    }
+
+    /**
+     * The handlers to ask for one report, in match order. Registered handlers are copied, so
+     * registering or unregistering meanwhile does not disturb the search. They form a single
+     * list because the first match must end the search across all groups.
+     */
+    private List<ExceptionHandler> buildChain(boolean withStaticHandlers) {
+        synchronized (registrationLock) {
+            if (withStaticHandlers && leadingHandlers.isEmpty() && fallbackHandlers.isEmpty()) {
+                return handlers;
+            }
+            List<ExceptionHandler> chain = new ArrayList<>(leadingHandlers);
+            if (withStaticHandlers) {
+                chain.addAll(handlers);
+            }
+            chain.addAll(fallbackHandlers);
+            return chain;
         }
     }
 
@@ -62,8 +144,9 @@
     }
 
     /**
-     * Hook for the non-stack path. A non-null return ends tryHandle with that result; marking the
-     * flag suppresses the WrappedException fallback.
+     * Hook for the non-stack path, tried before the registered handlers. A non-null return ends
+     * tryHandle with that result; marking the flag skips the registered handlers and suppresses
+     * the WrappedException fallback.
      */
     @Nullable
     protected BizError handleCustom(@NonNull T builder, HandledFlag flag) {
@@ -121,7 +204,11 @@
         }
 
         if (!handledFlag.isHandled()) {
-            return wrapUnhandled(report);
+            br = handleWithHandlers(report, buildChain(false), handledFlag);
+            if (br == null && !handledFlag.isHandled()) {
+                br = wrapUnhandled(report);
+            }
+            return br;
         }
         return null;
     }
@@ -149,7 +236,7 @@
     @Nullable
     private BizError dispatchChain(@NonNull T builder, HandledFlag handledFlag) {
         BizError br;
-        br = handleWithHandlers(builder, handlers, handledFlag);
+        br = handleWithHandlers(builder, buildChain(true), handledFlag);
         if (br == null && !handledFlag.isHandled()) {
             Throwable throwable = builder.getThrowable();
             String msg = builder.getMessage();
